The case-insensitive forms of replaceString and replaceFirst find matches in upper-cased copies of the text and then use those positions to cut the original string. Upper-casing can change a string's length ('ß' becomes "SS") and depends on the default locale (under Turkish rules 'i' does not upper-case to 'I'). The result is text cut at the wrong place, a StringIndexOutOfBoundsException, or a match that is missed.

Case-insensitive replacement should compare characters in place. It should give positions that belong to the original text and should not depend on the JVM's locale.

Both replace methods share the same case-insensitive branch. They build `strUpper = word.toUpperCase()` and `searchUpper = fromStr.toUpperCase()`, then search with `strUpper.indexOf(searchUpper, start)`. They take the hit index returned from the upper-cased copy and use it directly in `word.substring(start, hit)`. Then they advance with `start = hit + fromStr.length()`.

That only works if upper-casing keeps every character at its position. `String.toUpperCase()` makes no such promise. It works on the whole string, some characters expand (the German sharp s turns into two letters), and it uses the default locale.

Here is a concrete case. Take `replaceString("straße ok", "ok", "X", false)`. The word has nine characters and "ok" starts at index 7. The upper-cased copy is "STRASSE OK", ten characters long, and "OK" starts there at index 8. The loop appends `word.substring(0, 8)`, which is "straße o", then appends "X" and sets start to 10. After the loop, `word.substring(10)` runs past the end of a nine-character string and throws StringIndexOutOfBoundsException. The caller asked for a simple replacement and gets a crash.

Sometimes nothing is thrown and the result is silently wrong, which is worse. A caller fills "?" placeholders in query strings one at a time with `replaceFirst(queryString, "?", param, false)`. Suppose the text is "ßa?b" and the parameter is "1". The upper copy is "SSA?B" with "?" at 3. The method appends `word.substring(0, 3)`, which is "ßa?", then "1", then `word.substring(4)`, which is empty. The result is "ßa?1". The placeholder is still there, the "b" after it is gone, and the value sits in the wrong place. Any sharp s earlier in a statement would corrupt every later substitution.

The locale matters too. With a Turkish default locale, "file".toUpperCase() gives "FİLE" with a dotted capital I. A case-insensitive search for "file" in "FILE" then finds nothing, even though the two differ only in case. Callers have no way to know this, and the same code gives different results on different machines.

The cure is to stop searching in a transformed copy and compare inside `word` itself. `String.regionMatches(true, offset, other, 0, len)` does this: it compares one char at a time. For each pair it checks the upper-case forms of both characters and then the lower-case forms. Both come from `Character`, which has no locale. Each compared region has the same length in both strings, so a match at position i means `word` holds the match at i through i + fromStr.length(). That is what the existing `start = hit + fromStr.length()` line already assumes. Once the index comes from such a search, the surrounding substring arithmetic is correct as written and can stay.

I will put the search in one small private static helper, `indexOfIgnoreCase(str, searchStr, fromIndex)`, that mirrors `indexOf`. It tries each position from fromIndex up to `str.length() - searchStr.length()` and returns the first one where regionMatches succeeds, or -1. Both branches need exactly this, so one helper avoids writing the loop twice. Keeping the `indexOf` contract lets the two while/if statements keep their shape: only the expression inside them changes, and the `strUpper`/`searchUpper` locals go away.

The code suggests other options, and I reject them. Passing `Locale.ROOT` or `Locale.ENGLISH` to `toUpperCase` would remove the Turkish problem but not the length change. 'ß' expands under every locale, so the index mismatch would remain. Upper-casing each character with `Character.toUpperCase` into a char array of the same length keeps positions. But it only checks upper-case forms, while regionMatches also checks lower case, which some scripts need to fold together. It would also be a second hand-written folding scheme where the standard library already has one. A `Pattern` with CASE_INSENSITIVE and UNICODE_CASE plus `Pattern.quote` would work, but it is heavier than needed for a plain substring search. It would also make these helpers depend on regex, when they otherwise use simple String calls.

The empty search string needs a look. Today, with caseSensitive false and fromStr "", `strUpper.indexOf("", start)` returns start, and start then grows by zero, so the loop never ends. The case-sensitive branch does the same. The new helper sets its upper bound to the full length when searchStr is empty, so it returns fromIndex just as `indexOf` does. Behaviour for an empty pattern is therefore unchanged in both methods. That question is separate from this fix, and I leave it alone rather than slip a second change in here.

Other edge cases follow. If fromStr is longer than word, the bound is negative, the loop body never runs, and the result is -1, which matches indexOf. Surrogate pairs are compared char by char, which is what regionMatches does anyway. Case-sensitive calls take the untouched `word.indexOf(fromStr, start)` path, so escape, unescape and the many two-argument replaceString callers see no difference. Those include the date-variable substitution in file names and the line-separator replacement in message dialogs. The null and empty-word guards at the top of each method come before the changed branch and stay as they are.

Callers can notice some differences, and all of them are the intended fix. Text containing characters whose upper case is longer no longer throws and no longer gets cut at shifted positions. Case-insensitive results no longer depend on the default locale. A search string no longer matches a different-length spelling that only agrees after upper-casing. For example, searching for "ss" no longer "finds" a 'ß', because character-wise folding does not equate them. That last change is deliberate: such a match could never be cut correctly out of the original text anyway.

For the worked cases above, the new lines give the following. `replaceString("straße ok", "ok", "X", false)` finds index 7 in the word itself, appends "straße " and "X", then moves to 9, and returns "straße X" with no exception. `replaceFirst("ßa?b", "?", "1", false)` finds the "?" at 2 and returns "ßa1b". Plain ASCII input such as `replaceString("Hello hello", "HELLO", "x", false)` still gives "x x", as it does today.

The javadoc for the caseSensitive parameter should say briefly how the comparison is done, so that nobody brings back the upper-cased copy. The class header, which already lists case-insensitive replacement, gets a short clause to the same effect. The comment in replaceFirst saying it follows the same steps as replaceString stays true, since both branches now share the helper.

A test should pin down the following. The two sharp-s cases above, one per method, with exact expected strings. A Turkish-locale case, with `Locale.setDefault` set around the call and restored afterwards, checking that "file" is replaced inside "FILE". A check that case-sensitive behaviour is unchanged, for example `replaceString("aaa", "aa", "b")` still giving "ba". And a check that a search string longer than the word returns the word untouched.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: splitting on a char with an optional limit or on a string with an escape
- * char, caret escaping of a delimiter, plain and case-insensitive replacement, decoding of
+ * char, caret escaping of a delimiter, plain and case-insensitive replacement (the latter compares
+ * character by character inside the original text, independent of the default locale), decoding of
  * backslash-u sequences, fixed-position date and time formatting, trimming and padding. Several
  * build on one another: the short split and replaceString forms pass default arguments on, escape
  * and unescape apply replaceString twice in opposite orders, and formatDateTime joins formatDate
@@ -253,7 +254,10 @@
      * @param fromStr 探していための文字列
      * @param toStr   置換のための文字列
      * @param caseSensitive   大文字小文字の区別しない場合: false <br>
-     *                        大文字小文字の区別する場合: true
+     *                        大文字小文字の区別する場合: true <br>
+     *                        With false, characters are compared one at a time ignoring case, as
+     *                        String#regionMatches does, so match positions always refer to word
+     *                        and the default locale plays no part.
      * @return  置換された文字列
      */
     public static String replaceString(String word, String fromStr, String toStr, boolean caseSensitive) throws IllegalArgumentException {
@@ -289,9 +293,9 @@
             }
         } else {
             // 大文字小文字の区別しない場合
-            String strUpper = word.toUpperCase();
-            String searchUpper = fromStr.toUpperCase();
-            while ((hit = strUpper.indexOf(searchUpper, start)) != -1) {
+            // Matched in place, so hit and fromStr.length() index word itself even when
+            // upper-casing would change the length of the text.
+            while ((hit = indexOfIgnoreCase(word, fromStr, start)) != -1) {
                 result.append(word.substring(start, hit)).append(toStr);
                 start = hit + fromStr.length();
             }
@@ -311,7 +315,10 @@
      * @param fromStr 探していための文字列
      * @param toStr   置換のための文字列
      * @param caseSensitive   大文字小文字の区別しない場合: false <br>
-     *                        大文字小文字の区別する場合: true
+     *                        大文字小文字の区別する場合: true <br>
+     *                        With false, characters are compared one at a time ignoring case, as
+     *                        String#regionMatches does, so the match position always refers to
+     *                        word and the default locale plays no part.
      * @return  置換された文字列
      */
     public static String replaceFirst(String word, String fromStr, String toStr, boolean caseSensitive) throws IllegalArgumentException {
@@ -344,9 +351,9 @@
             }
         } else {
             // 大文字小文字の区別しない場合
-            String strUpper = word.toUpperCase();
-            String searchUpper = fromStr.toUpperCase();
-            if ((hit = strUpper.indexOf(searchUpper, start)) != -1) {
+            // Matched in place, so hit and fromStr.length() index word itself even when
+            // upper-casing would change the length of the text.
+            if ((hit = indexOfIgnoreCase(word, fromStr, start)) != -1) {
                 result.append(word.substring(start, hit)).append(toStr);
                 start = hit + fromStr.length();
             }
@@ -354,6 +361,24 @@
         result.append(word.substring(start));
 
         return result.toString();
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where searchStr occurs in str, comparing
+     * characters without regard to case as String#regionMatches(true, ...) does, or -1 if there is
+     * none. Each compared region has the length of searchStr in both strings, so the result is an
+     * index into str itself and the match ends at that index plus searchStr.length(). Like
+     * String#indexOf, an empty searchStr is found at fromIndex.
+     */
+    private static int indexOfIgnoreCase(String str, String searchStr, int fromIndex) {
+        final int searchLen = searchStr.length();
+        final int last = str.length() - searchLen;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, searchStr, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
